The callback recorder keeps each callback's calls in a separate list, so a test can only reason about one callback name at a time. It cannot tell whether the device went offline before or after a message arrived, cannot see which callbacks arrived after some point in the test, and cannot wait for "whichever of these callbacks comes next". Tests need the cross-callback order, because several SDK flows are defined by the order of different callbacks. That order must stay consistent with the per-name records even when callbacks fire on several threads. Existing helpers must behave exactly as they do now.

Today put appends each call's argument array to a list keyed by the callback name, and the lists live in a ConcurrentHashMap. count, await, next and result all take a single name. Nothing records how calls of different names interleave. Once onDeviceOnOffline and onReceiveDeviceMessage have both fired, the recorder holds two independent lists, and no method can say which came first.

This is a real gap for LAN and device flows. A lamp going offline, a message arriving and a reconnect are meaningful only in sequence. A test that calls next on one name and then on another proves only that both arrived. The class comment promises that tests can "wait for and read them in order", but that holds only within one name.

I want one log of every call in arrival order, kept beside the per-name lists. Each entry carries the callback name and which call of that name it was. That second number is the n that await already takes. Each entry also carries its place among all calls, counting from 1 like await's n, and the same argument array that the per-name list holds. I expose the entry as a small public static nested class, Arrival, because the tests need to read it. Its fields are final and public, in the plain style of the rest of this test code.

I could instead store only names in a global list and rebuild the per-name index by scanning. But then every query would recount. Worse, the two structures could disagree when two threads call put at once. Thread A could land first in the per-name list and second in the global one. Then "call 2 of x" in await and "the second x in the log" would be different calls. For that reason put takes a private lock around both appends. It creates the name's list with computeIfAbsent as before, then appends the Arrival, then appends the args to the name's list. Inside the lock, n is the list's size plus one and position is the log's size plus one. Both are exact, because every append goes through put. Serialising callbacks in a test double costs nothing that matters.

The order inside the lock is deliberate. The log entry goes in before the per-name list grows. Readers take no lock: they rely on the copy-on-write lists and poll through CloudTestBase.waitFor. So a reader can see the log entry before the per-name count rises, but never the reverse. That gives the guarantee the new arrival method needs. It calls await(name, n), which returns once count reaches n, and then scans the log for the entry with that name and n. By then the entry must be present. If it is somehow absent, the method throws an IllegalStateException naming the call, instead of returning null.

On top of arrival I build the ordering queries. position(name, n) returns the entry's place. before(first, n, second, m) waits for both calls and compares their places, and a shorter before(first, second) compares the first calls of each name. Comparing a name with itself reduces to n < m, which is correct. inOrder(names...) waits for the first call of each name in turn and checks that the places strictly increase. It returns false as soon as one name is out of order, without waiting for the rest. A name given twice meets its own place again and fails the strict check, so I document that.

For "what happened after this point", mark returns the current log size, and since(mark) returns the entries after it as an unmodifiable snapshot, without waiting. A mark at or past the end gives an empty list, and a negative mark is clamped to 0. namesSince(mark) returns just the names, repeats kept. That is what a test compares against an expected list when it wants to assert that nothing unexpected fired during one step. arrivals() returns a snapshot of the whole log. Every one of these that returns a list copies the copy-on-write list into an ArrayList first, so a callback arriving mid-read cannot change what the test holds.

The last piece is nextAny(names...). Some SDK steps end in one of several callbacks: a LAN connect might answer through onConnectLanDevice or through onDeviceOnOffline. Today a test has to guess which one to wait for. nextAny waits for the first log entry, at or after its own cursor, whose name is among those given. It then moves the cursor just past that entry and returns it. Entries of other names in between are skipped and not offered again. The cursor is an AtomicInteger, separate from the per-name taken map, so next and result still behave exactly as documented.

One difference from next is intentional. nextAny advances its cursor only after a match is found, while next advances before waiting. If waitFor ever returns without the condition holding, nextAny throws a clear IllegalStateException listing the wanted names and leaves the cursor where it was.

Arrival also gets a result() accessor that returns the first argument as a Result. The recorder's own result method casts blindly, and a blind cast here would be a bare ClassCastException on onDeviceOnOffline, onSearchLanDevice and the two module update callbacks. So the accessor checks that args is non-empty and that args[0] is a Result. If not, it throws an IllegalStateException saying the callback records no Result first.

Here is an example. Say the SDK fires onQueryDeviceList, then onDeviceOnOffline with DEVICE_LAN_OFFLINE, then onReceiveDeviceMessage. Today count gives 1 for each name, and nothing about their order can be learned. With the log, position("onDeviceOnOffline", 1) is 2, and position("onReceiveDeviceMessage", 1) is 3. before("onDeviceOnOffline", "onReceiveDeviceMessage") is true, and inOrder("onQueryDeviceList", "onDeviceOnOffline", "onReceiveDeviceMessage") is true. If mark() was taken right after the list query, it returned 1, and namesSince(1) is onDeviceOnOffline followed by onReceiveDeviceMessage. A second example: with log entries onAddDevice, onReceiveDeviceMessage, onAddDevice, nextAny("onAddDevice") returns the entry at position 1 with n 1. Calling it again skips the message and returns position 3 with n 2. Meanwhile next("onAddDevice") still returns the first onAddDevice arguments, because its cursor is untouched.

Nothing callers use changes shape. put keeps its protected signature and still stores the varargs array as given, so await and next return the same arrays as today, and Arrival.args is that same array. count, await, next and result are untouched, so existing test lines such as calls.next("onDeviceOnOffline")[1] and calls.count("onAddDevice") keep their results. The file needs imports for ArrayList, Arrays, Collections and AtomicInteger, and the class comment and the put comment must now describe the log. The per-name lists stay copy-on-write, so polling from the test thread works as before.

Tests of the recorder itself should pin down a few things. Interleaved calls of two names produce positions that match their put order. Entry n matches the index await uses. since skips exactly the marked prefix and returns empty for a mark at the end. nextAny skips unwanted names and does not move the next cursor. Arrival.result() rejects onSearchLanDevice with the explicit message rather than a cast error.

@@ -1,10 +1,13 @@
 /*
  * Records every SDK listener callback so tests can wait for and read them in order. Each override
- * passes its callback name and arguments to put, which appends them to that name's list. next and
- * result keep a per-name cursor in taken, so successive calls return successive records, while
- * await reads any record by position and count reports how many arrived. Both maps are concurrent,
- * and lists are copy-on-write, so callbacks on other threads can append while the test thread
- * polls and reads.
+ * passes its callback name and arguments to put, which appends them to that name's list and, in
+ * the same step, to one log of every callback in arrival order. next and result keep a per-name
+ * cursor in taken, so successive calls return successive records, while await reads any record by
+ * position and count reports how many arrived. The log answers what the per-name lists cannot:
+ * which of two different callbacks came first (arrival, position, before, inOrder), what arrived
+ * after a point in the test (mark, since, namesSince), and which of several callbacks comes next
+ * (nextAny, with its own cursor). Both maps are concurrent, and lists are copy-on-write, so
+ * callbacks on other threads can append while the test thread polls and reads.
  */
 package com.ralvitra.sdk;
 
@@ -15,12 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** Records each callback's arguments under the callback's name. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Records each callback's arguments under the callback's name and in one arrival-ordered log. */
 public class Recorder extends RalvitraSDKListener {
 	/**
 	 * Callback name to the argument arrays of its calls, in arrival order.
@@ -30,13 +37,32 @@
 	 * Callback name to how many records next has handed out; absent means none yet.
 	 */
 	private final Map<String, Integer> taken = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Every call of every callback, in the order put received them; positions count from 1.
+	 */
+	private final List<Arrival> log = new CopyOnWriteArrayList<Arrival>();
+	/**
+	 * How many entries of log nextAny has moved past; only the test thread advances it.
+	 */
+	private final AtomicInteger anyTaken = new AtomicInteger();
+	/**
+	 * Held by put so that a call's place in log and in its name's list are assigned together.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * The varargs array is stored as given; computeIfAbsent creates the list on the first call of
-	 * a name, atomically, so two first calls cannot each make a list.
+	 * a name, atomically, so two first calls cannot each make a list. Under lock the call first
+	 * gets its log entry, whose n is one more than the name's list size and whose position is one
+	 * more than the log size, and only then joins the name's list. So calls on different threads
+	 * land in the same relative order in both, and once count shows a call, its entry is logged.
 	 */
 	protected void put(String name, Object... args) {
-		calls.computeIfAbsent(name, k -> new CopyOnWriteArrayList<Object[]>()).add(args);
+		synchronized (lock) {
+			List<Object[]> list = calls.computeIfAbsent(name, k -> new CopyOnWriteArrayList<Object[]>());
+			log.add(new Arrival(name, list.size() + 1, log.size() + 1, args));
+			list.add(args);
+		}
 	}
 
 	/**
@@ -45,6 +71,88 @@
 	public int count(String name) {
 		List<Object[]> list = calls.get(name);
 		return list == null ? 0 : list.size();
+	}
+
+	/** Waits for the n-th call of name (from 1) and returns its entry in the arrival log. */
+	public Arrival arrival(String name, int n) throws InterruptedException {
+		// await returns only once count reaches n, and put logs a call before adding it to the
+		// name's list, so the entry is in the log by then.
+		await(name, n);
+		for (Arrival a : log) {
+			if (a.name.equals(name) && a.n == n) {
+				return a;
+			}
+		}
+		throw new IllegalStateException("call " + n + " of " + name + " is missing from the log");
+	}
+
+	/** Waits for the n-th call of name (from 1) and returns its place among all calls, from 1. */
+	public int position(String name, int n) throws InterruptedException {
+		return arrival(name, n).position;
+	}
+
+	/** Waits for the first call of each name and tells whether first arrived before second. */
+	public boolean before(String first, String second) throws InterruptedException {
+		return before(first, 1, second, 1);
+	}
+
+	/**
+	 * Waits for call n of first and call m of second (both from 1) and tells whether the former
+	 * arrived before the latter. A name compared with itself gives n < m.
+	 */
+	public boolean before(String first, int n, String second, int m) throws InterruptedException {
+		return position(first, n) < position(second, m);
+	}
+
+	/**
+	 * Waits for the first call of each name and tells whether those first calls arrived in the
+	 * order the names are given. It stops at the first name out of order without waiting for the
+	 * rest. A name given twice meets its own first call again, so the answer is false.
+	 */
+	public boolean inOrder(String... names) throws InterruptedException {
+		int last = 0;
+		for (String name : names) {
+			int at = position(name, 1);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
+	/** Every call recorded so far, in arrival order; later calls do not change the returned list. */
+	public List<Arrival> arrivals() {
+		return Collections.unmodifiableList(new ArrayList<Arrival>(log));
+	}
+
+	/**
+	 * How many calls have arrived so far, across all names; pass it to since to read the calls
+	 * that come after this point.
+	 */
+	public int mark() {
+		return log.size();
+	}
+
+	/**
+	 * The calls that arrived after mark returned the given value, in arrival order, without
+	 * waiting. A mark at or beyond the end of the log gives an empty list.
+	 */
+	public List<Arrival> since(int mark) {
+		List<Arrival> snapshot = new ArrayList<Arrival>(log);
+		if (mark >= snapshot.size()) {
+			return Collections.<Arrival>emptyList();
+		}
+		return Collections.unmodifiableList(snapshot.subList(Math.max(mark, 0), snapshot.size()));
+	}
+
+	/** The names of the calls that arrived after the given mark, in arrival order, repeats kept. */
+	public List<String> namesSince(int mark) {
+		List<String> names = new ArrayList<String>();
+		for (Arrival a : since(mark)) {
+			names.add(a.name);
+		}
+		return names;
 	}
 
 	/** Waits for the n-th call of name (from 1) and returns its arguments. */
@@ -71,6 +179,34 @@
 		return (Result) next(name)[0];
 	}
 
+	/**
+	 * Waits for the first call, after the one nextAny returned last, whose name is among names,
+	 * and returns its log entry. Calls of other names in between are passed over and not offered
+	 * again. This cursor is separate from the one next and result use, and unlike theirs it moves
+	 * only once a call is found.
+	 */
+	public Arrival nextAny(String... names) throws InterruptedException {
+		List<String> wanted = Arrays.asList(names);
+		CloudTestBase.waitFor(() -> indexOf(wanted, anyTaken.get()) >= 0);
+		int i = indexOf(wanted, anyTaken.get());
+		if (i < 0) {
+			throw new IllegalStateException("no call of " + wanted + " arrived");
+		}
+		anyTaken.set(i + 1);
+		return log.get(i);
+	}
+
+	/** Index in log of the first call at or after from whose name is in wanted, or -1. */
+	private int indexOf(List<String> wanted, int from) {
+		List<Arrival> snapshot = new ArrayList<Arrival>(log);
+		for (int i = from; i < snapshot.size(); i++) {
+			if (wanted.contains(snapshot.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRegisterUser(Result result, User user) {
 		put("onRegisterUser", result, user);
@@ -388,4 +524,34 @@
 	public void onGetFirstLibMatchedList(Result result, JSONObject firstLibMatchedList) {
 		put("onGetFirstLibMatchedList", result, firstLibMatchedList);
 	}
+
+	/** One recorded call: its name, which call of that name it was, and its place among all. */
+	public static final class Arrival {
+		/** The callback name, as the override passes it to put. */
+		public final String name;
+		/** Which call of this name it was, from 1; the n that await takes for it. */
+		public final int n;
+		/** Its place among the calls of every name, from 1. */
+		public final int position;
+		/** The arguments; the same array that await and next return for this call. */
+		public final Object[] args;
+
+		Arrival(String name, int n, int position, Object[] args) {
+			this.name = name;
+			this.n = n;
+			this.position = position;
+			this.args = args;
+		}
+
+		/**
+		 * The first argument as a Result. onDeviceOnOffline, onSearchLanDevice and the two module
+		 * update callbacks record something else first, and give an IllegalStateException here.
+		 */
+		public Result result() {
+			if (args.length == 0 || !(args[0] instanceof Result)) {
+				throw new IllegalStateException(name + " records no Result first");
+			}
+			return (Result) args[0];
+		}
+	}
 }
